Soul items are registered from the keys of the soul_items map in soul.json, but a bad key makes the mod fail to load without saying why in terms a pack author can act on. An invalid key breaks class loading with a bare resource-location error. A key whose name collides with a built-in item, or with another soul key from a different namespace, shows up only as a duplicate registration. An unreadable config gives no hint that soul.json was being read. Each of these failures should name soul.json, the offending key and, for clashes, what it clashes with.

Today the static initializer fetches the soul config with `SoulItemConfig.forSide(false).soulItems().keySet()` and, for each key, calls `ITEMS.register(new ResourceLocation(id).m_135815_(), ...)` inside a `forEach` lambda. All the checking is left to other code. `new ResourceLocation(id)` throws on a malformed key, and `DeferredRegister` refuses a name registered twice. The comment above the loop admits both outcomes, but nothing turns them into errors that point back at the config. Because this runs in a static initializer, whatever escapes surfaces as the cause of an `ExceptionInInitializerError`. The first time anything touches `ItemsRegistry`, for example the `register(bus)` call during mod construction, the whole mod fails with that cause as the only clue.

Three concrete weaknesses follow from that. A key such as `lhmiracleroad:Zombie_Soul` fails the resource-location character rules, and the resulting exception is about resource locations in general, with no word that the string came from soul_items. A key such as `minecraft:whetstone` keeps only its path, `whetstone`, which is already registered as the fixed `WHETSTONE` item above. `DeferredRegister` then rejects it, probably with a message that names only the duplicate path and says nothing about soul.json. The subtlest case is `a:ghast_soul` together with `b:ghast_soul`. These are two distinct keys in the config, yet because the namespace is dropped both become `ghast_soul`, and the second registration fails. Nothing tells the author that the namespace is ignored, or which two keys collided.

A fourth, smaller gap is the config read itself. If `forSide` or `soulItems()` throws, the failure carries no hint that it happened while registering soul items. I wrap that call and rethrow as an `IllegalStateException` that names soul_items and soul.json, keeping the original as the cause so nothing is lost.

The other checks belong here, before any soul item reaches `DeferredRegister`, not after the fact. Only this class knows that the names come from soul.json keys, and only here are both the original key and the derived name in hand. Catching a duplicate-registration exception from `DeferredRegister` and reinterpreting it would depend on that class's message and exception type, and could not say which earlier key caused the clash. So I turn the lambda into a plain loop and check each key up front.

The malformed-key case catches `ResourceLocationException` around the constructor and rethrows it as an `IllegalStateException` whose message quotes the key and says it is not a valid resource location. The original exception stays as the cause. I catch that specific type rather than `RuntimeException`, so unrelated failures are not mislabelled as bad keys.

For clashes with fixed items I collect the paths of everything already in `ITEMS.getEntries()` when the static block starts. Field initializers run before the static block, so that collection holds exactly the hammers, curios, gems, whetstone, strengthen gems, ancient core and podium. I read the paths from each `RegistryObject`'s id instead of keeping a hand-written list, which would drift as items are added. A soul key whose derived name is in that set fails with a message that names the key, the resulting `lhmiracleroad:` name, and the fact that a fixed item already uses it.

For clashes between soul keys I keep a map from derived name to the first key that produced it, filled with `putIfAbsent`. When a second key maps to the same name, the message quotes both keys and the shared name, which makes the dropped namespace obvious. For `a:ghast_soul` and `b:ghast_soul` the result is an `IllegalStateException` naming both keys and `lhmiracleroad:ghast_soul`, where today there is only a duplicate registration of `ghast_soul`.

Valid configs behave exactly as before. Keys are visited in the key set's iteration order, each one is registered under `new ResourceLocation(id).m_135815_()`, and the supplier still builds `new SoulItem(new Item.Properties())`. Take a key like `lhmiracleroad:zombie_soul`. Today it becomes a registration named `zombie_soul`, and it still does, because it is valid, matches no fixed path and is the only key with that path. No caller obtains soul items through fields of this class, so nothing outside sees a difference. The one behaviour a caller could notice is the exception type on failure. What used to escape as `ResourceLocationException`, or as whatever `DeferredRegister` throws, now escapes as `IllegalStateException` with the old exception as its cause where there was one. Since any of these ends mod loading through class initialization, I see nothing that depends on the specific type.

Two comments become inaccurate and need fixing. The header says only that the config must be loadable. It should now also say that a bad or clashing soul id fails the load with a message naming the entry. The `ITEMS` Javadoc says `DeferredRegister` throws on duplicates, which stays true for the fixed names, but soul ids are now checked first. The comment inside the static block also changes to describe the checks rather than the raw failures. The imports gain `ResourceLocationException` and the `java.util` collection types.

A test should pin down the three failure paths with their messages. One soul key with an uppercase letter should produce an `IllegalStateException` whose message contains that key and whose cause is a `ResourceLocationException`. A key `minecraft:whetstone` should produce a message mentioning `lhmiracleroad:whetstone` and a fixed item. Two keys differing only in namespace should produce a message that contains both. A valid config should still register one item per key, under its path.

@@ -4,7 +4,9 @@
  * id. Every entry is a supplier, so no Item is built until Forge runs item registration after
  * register(bus) hooks ITEMS onto the mod event bus. The static initializer runs when the class
  * loads, after the fields above it, and reads the soul config at that moment, so that config must
- * be loadable when this class is first touched.
+ * be loadable when this class is first touched. An unreadable config, a soul id that is no valid
+ * resource location, or a soul id whose item name clashes with another item fails that load with
+ * an IllegalStateException naming the soul.json entry at fault.
  */
 package dev.fenlelor.lhmiracleroad.registry;
 
@@ -27,6 +29,7 @@
 import dev.fenlelor.lhmiracleroad.items.sword.HeavyHammerItem;
 import dev.fenlelor.lhmiracleroad.tool.NameTool;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -37,10 +40,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class ItemsRegistry {
     /**
      * Every name registered below becomes lhmiracleroad:<name>, and DeferredRegister throws when
-     * the same name is registered twice.
+     * the same name is registered twice. Soul ids are checked against the fixed names and against
+     * each other before they reach it, so such a clash names the soul.json key at fault.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "lhmiracleroad");
 
@@ -124,11 +133,38 @@
 
     // Soul items, one for each soul_items entry of soul.json (its ids never change), crushed for those souls.
     static {
-        // new ResourceLocation(id) throws on a key that is not a valid resource location, which
-        // makes loading this class fail. The names derived from the keys must differ from each
-        // other and from the fixed items above, or DeferredRegister rejects the duplicate.
-        SoulItemConfig.forSide(false).soulItems().keySet().forEach(id ->
-                ITEMS.register(new ResourceLocation(id).m_135815_(), () -> new SoulItem(new Item.Properties())));
+        // Only the path of each key becomes the item name, so keys are checked here: each must be a
+        // valid resource location, and its path must differ from the fixed items above and from
+        // every other key's path. Any failure makes loading this class fail with the key named.
+        Set<String> soulIds;
+        try {
+            soulIds = SoulItemConfig.forSide(false).soulItems().keySet();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read soul_items from soul.json while registering lhmiracleroad soul items", e);
+        }
+        Set<String> fixedNames = new HashSet<>();
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            fixedNames.add(entry.getId().m_135815_());
+        }
+        Map<String, String> soulIdsByName = new HashMap<>();
+        for (String id : soulIds) {
+            String name;
+            try {
+                name = new ResourceLocation(id).m_135815_();
+            } catch (ResourceLocationException e) {
+                throw new IllegalStateException("soul.json soul_items key \"" + id + "\" is not a valid resource location", e);
+            }
+            if (fixedNames.contains(name)) {
+                throw new IllegalStateException("soul.json soul_items key \"" + id + "\" maps to item name lhmiracleroad:"
+                        + name + ", which is already used by a fixed lhmiracleroad item");
+            }
+            String previous = soulIdsByName.putIfAbsent(name, id);
+            if (previous != null) {
+                throw new IllegalStateException("soul.json soul_items keys \"" + previous + "\" and \"" + id
+                        + "\" both map to item name lhmiracleroad:" + name + " (only the path of a key is used)");
+            }
+            ITEMS.register(name, () -> new SoulItem(new Item.Properties()));
+        }
     }
 
     private ItemsRegistry() {
